The route editor tests cover only part of how the editor listens for route changes. They count how often a change is handled but never check that the editor gets the route the event carries. They stop once a new plan has silenced the editor, so nothing shows that enabling it again brings changes back, or that disabling it stops them. The row test only looks for a newly added fix, so rows left over from the old route would go unnoticed. Please cover these cases, since controllers must not see stale routes.

The first test builds an editor whose reset is overridden to increment resets[0], fires a RouteChangeEvent and expects the count to be 1. Then it gives the editor a plan again, sets the count to zero, fires once more and expects 0. That pins the number of calls in two situations and nothing else about them.

The first gap is what the editor does with the event. The override receives planSegments and ignores it, and both events carry an empty ArrayList. If the editor took the route from somewhere else, say from its own plan, which is also empty in this test, the count would still be 1. The test cannot tell a correct hand-over from a wrong one, although the route is the whole point of the event.

The second gap is the rest of the listening life cycle. After the new plan the test ends in silence. An editor that loses its ability to register after setFlightPlan, for instance because a flag still says it is registered, would pass today and then ignore every change once the user enables it again. That is a plausible slip in code that guards against double registration, which is exactly what the repeated enable exercises. Nor does this test ever call setEnabled(false), so an editor that keeps listening after being disabled also goes unnoticed.

The third gap is in the row check. It collects every JLabel and asks whether one of them reads BRAVO. The route there goes from ALPHA to ALPHA and BRAVO, so it only grows. An editor that appended the rows of the new route below the old ones would show BRAVO just as well. A rebuild means that rows of the old route go away, and nothing looks for that.

For the first gap I replace the counter with a list, recordedRoutes, to which the overridden reset adds each list it gets. Its size answers the old question of how often, and its first element answers the new question of which route. Keeping the int array and adding a second holder for the last route would also work, but then two things need clearing together, and one recorder is simpler to read.

The first event now carries a route with one control point on ALPHA. Under the present lines an editor that hands an empty list to reset gives resets[0] equal to 1 and passes. Under the new lines the size is still 1, but comparing the route with recordedRoutes.get(0) sets a one-element list against an empty one and fails. With an empty route in the event that comparison would prove little, so the event needs real content.

I compare with assertEquals and not assertSame. The editor, or the event itself, may well copy the list before passing it on, and that would be a legitimate choice. List equality accepts a copy holding the same control points in the same order, while it rejects a different route. It does assume that the points themselves are handed over and not converted, which is probably so given that reset takes a plain list of plan segments, but it still has to be checked when the test runs.

For the life cycle I continue the first test from the point where the new plan has silenced the editor. Enabling it and firing one event must leave exactly one recorded route. Zero would mean the editor never came back, and two would mean it registered twice. Disabling it, clearing the record and firing again must leave none. I clear after setEnabled(false) and not before, so that the assertion speaks only about the event and not about anything disabling itself may do with the rows, just as the present test clears after setFlightPlan.

Putting this in the same test, and not in a fresh one, has a reason: the interesting case is enabling after a new plan, and the state needed for it is already there. The steps read as one sequence of listening, silent, listening, silent, with a comment at each turn. The remark that the same event no longer reaches the editor has to change as well, because the first event now carries ALPHA while the later ones carry empty routes.

For the rows I add a third test in which the plan starts with ALPHA and BRAVO and the event carries only BRAVO. On an editor that appends, the labels would probably read ALPHA, BRAVO and BRAVO. The question the present check asks, whether BRAVO is shown, comes out true there. The new test also asks whether ALPHA is shown, gets true and fails. On an editor that really rebuilds, only BRAVO is left and both assertions hold.

That negative check needs a guard. If the editor never showed a label for ALPHA in the first place, its absence at the end would mean nothing. So the test asserts before the event that ALPHA is shown. I leave the field text alone in this test; malformed text is the concern of the test above it, and mixing the two would make a failure harder to read.

The label search is now needed four times, so the loop moves out of the malformed text test into a small helper, showsLabel, that takes a container and a text. It uses collect in the same way and compares with the wanted text on the left of equals, so a label without text does no harm. The malformed text test still demands that BRAVO is shown after the change, only through the helper. The reason for searching every label, that the tests do not depend on where a row ends up, moves along with the loop.

The opening comment of the file describes the tests by number and says what each one proves, so it has to follow: the first test now covers enabling again and disabling, and there is a third. The setup lines for context, plan and scheduler are repeated in the new test as in the other two. A shared setUp could hold them, but that would rearrange working tests without checking anything more, so I leave that alone. If one of the new assertions fails, the fault most likely lies in the editor and belongs there, not in a softer check here.

@@ -1,9 +1,10 @@
 /*
  * Checks how the route editor receives route change events. The first test enables the editor
- * twice and then gives it a new plan; the editor must handle a change once while enabled and not
- * at all after the new plan. The second test puts malformed text in a field and then checks that a
- * route change still rebuilds the rows. Events go through the mock database's scheduler and are
- * delivered only when processEvents runs.
+ * twice, gives it a new plan, enables it again and disables it; the editor must handle a change
+ * once, with the route of the event, while enabled and not at all after a new plan or after
+ * disabling. The second test puts malformed text in a field and then checks that a route change
+ * still rebuilds the rows. The third test takes a fix off the route and checks that its row goes.
+ * Events go through the mock database's scheduler and are delivered only when processEvents runs.
  */
 package mivitor.graphics.pvt.swing;
 
@@ -38,32 +39,48 @@
     FlightPlan plan = new FlightPlan();
     plan.setController(new EntityController(context.database));
     EventScheduler scheduler = context.database.getEventManager();
-    final int[] resets = new int[1];
-    // reset is overridden to count calls, so the first test sees how often a route change is
-    // handled.
+    final List recordedRoutes = new ArrayList();
+    // reset is overridden to record the routes it gets, so the first test sees how often a route
+    // change is handled and with which route.
     RouteEditorImpl editor = new RouteEditorImpl(plan, null) {
       public void reset(List planSegments) {
-        resets[0]++;
+        recordedRoutes.add(planSegments);
       }
     };
 
     editor.setEnabled(true);
     // The second enable must not add a second registration; the count below checks this.
     editor.setEnabled(true);
-    scheduler.scheduleNow(new RouteChangeEvent(new ArrayList()));
+    List route = new ArrayList();
+    route.add(point("ALPHA"));
+    scheduler.scheduleNow(new RouteChangeEvent(route));
     // Delivers the event queued by scheduleNow.
     scheduler.processEvents();
-    // Handled once although the editor was enabled twice.
-    assertEquals(1, resets[0]);
+    // Handled once although the editor was enabled twice, and with the route of the event.
+    assertEquals(1, recordedRoutes.size());
+    assertEquals(route, recordedRoutes.get(0));
 
     // A new plan leaves the editor read-only, deaf to route changes.
     editor.setFlightPlan(plan);
-    // Clears the count so only calls made after the new plan are counted.
-    resets[0] = 0;
+    // Clears the record so only calls made after the new plan are counted.
+    recordedRoutes.clear();
     scheduler.scheduleNow(new RouteChangeEvent(new ArrayList()));
     scheduler.processEvents();
-    // After the new plan the same event no longer reaches the editor.
-    assertEquals(0, resets[0]);
+    // After the new plan a route change no longer reaches the editor.
+    assertEquals(0, recordedRoutes.size());
+
+    // Enabling the editor on the new plan makes it listen again, with a single registration.
+    editor.setEnabled(true);
+    scheduler.scheduleNow(new RouteChangeEvent(new ArrayList()));
+    scheduler.processEvents();
+    assertEquals(1, recordedRoutes.size());
+
+    // Disabling silences the editor just as a new plan does.
+    editor.setEnabled(false);
+    recordedRoutes.clear();
+    scheduler.scheduleNow(new RouteChangeEvent(new ArrayList()));
+    scheduler.processEvents();
+    assertEquals(0, recordedRoutes.size());
   }
 
   public void testRouteChangeRebuildsRowsWhileAFieldHoldsMalformedText() {
@@ -87,14 +104,29 @@
     scheduler.scheduleNow(new RouteChangeEvent(route));
     scheduler.processEvents();
 
-    List labels = new ArrayList();
-    collect(editor, JLabel.class, labels);
-    boolean bravoShown = false;
-    // Searches every label, since the test does not depend on where the BRAVO row ends up.
-    for (int i = 0; i < labels.size(); i++) {
-      bravoShown = bravoShown || "BRAVO".equals(((JLabel)labels.get(i)).getText());
-    }
-    assertTrue(bravoShown);
+    assertTrue(showsLabel(editor, "BRAVO"));
+  }
+
+  public void testRouteChangeRemovesRowsOfFixesNoLongerOnTheRoute() {
+    MockContext context = new MockContext();
+    FlightPlan plan = new FlightPlan();
+    plan.setController(new EntityController(context.database));
+    plan.addPlanSegment(point("ALPHA"));
+    plan.addPlanSegment(point("BRAVO"));
+    EventScheduler scheduler = context.database.getEventManager();
+    RouteEditorImpl editor = new RouteEditorImpl(plan, null);
+    editor.setEnabled(true);
+    // ALPHA must be there first, or its absence at the end would prove nothing.
+    assertTrue(showsLabel(editor, "ALPHA"));
+
+    List route = new ArrayList();
+    route.add(point("BRAVO"));
+    scheduler.scheduleNow(new RouteChangeEvent(route));
+    scheduler.processEvents();
+
+    assertTrue(showsLabel(editor, "BRAVO"));
+    // Rows appended to the old ones would leave ALPHA on display.
+    assertFalse(showsLabel(editor, "ALPHA"));
   }
 
   /**
@@ -107,6 +139,22 @@
     ControlPoint cp = new ControlPoint();
     cp.setFix(fix);
     return cp;
+  }
+
+  /**
+   * Tells whether any label in the container has the given text. Searches every label, since the
+   * tests do not depend on where a row ends up.
+   */
+  private static boolean showsLabel(Container container, String text) {
+    List labels = new ArrayList();
+    collect(container, JLabel.class, labels);
+
+    for (int i = 0; i < labels.size(); i++) {
+      if (text.equals(((JLabel)labels.get(i)).getText())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
